When a bound `screenFrameType` changes, the view jumps to its new place and size in a single layout pass. In a screen where the user switches between frame types, this makes it hard to follow where the view went.

Layouts should be able to ask for a smooth move through an optional `screenFrameAnimationDuration` binding attribute, given in milliseconds. Views that move in the same layout pass should animate together. The first positioning, before the layout has ever been laid out, should not animate. Layouts that omit the attribute, or set it to zero, must behave as they do today.

The adapter ends by calling `constraintSet.applyTo(currentConstraintLayout)`, and the comment above that call says that this is what moves the view. Nothing before the call records where the view was, and nothing after it interpolates. The new constraints therefore take full effect in the next layout pass, and the view appears at its new bounds at once. A layout author who wants a smooth move cannot get one through this adapter, because the binding attributes only describe the target frame.

The missing piece is a transition that is started just before the set is applied. `TransitionManager.beginDelayedTransition` captures the current state of a scene root and animates the differences after the next layout. A `ChangeBounds` transition covers exactly the position and size changes that reconnecting edges produces. Order matters here: the start bounds must be captured while the old layout is still in place, so the call has to come before `applyTo`. Both classes are in the platform's `android.transition` package, so no new dependency is needed. Animating translation and scale on the view myself would be worse, because I would have to work out the target bounds that `ConstraintLayout` already computes.

I make the option a duration rather than a boolean, since one `Int` then both switches the animation on and sets its speed. The annotation already has `requireAll = false`, and data binding passes 0 for an omitted primitive attribute, so 0 is the natural value for no animation. A negative duration makes no sense either, so the test is `animationDuration > 0`. I put the parameter last and give it a default of 0, so Kotlin code that calls `setScreenFrameType` directly still compiles. Generated binding code picks up the longer signature when it is regenerated. Handwritten Java that calls the static method would need the extra argument, but such a caller is unlikely for a binding adapter.

It is tempting to restrict the transition to `view` with `addTarget`, but that breaks when several views in one `ConstraintLayout` use the adapter. `beginDelayedTransition` ignores a second call for a scene root that already has a pending transition. With a target set, only the first view would animate and its sibling would jump. Without a target, the first call records the bounds of everything inside the layout, and every view that moves in that pass animates together. The cost is that views which disagree about the duration get the one from whichever binding runs first, so the helper's comment should say so.

The first binding normally runs before the parent has been laid out, when there are no meaningful start bounds. `TransitionManager` already declines to animate a scene root that is not laid out. I still check `layout.isLaidOut` in the helper, because this rule is part of the requested behaviour and should be readable there.

Take a laid-out parent whose view goes from `SMALL` to `BIG`. Under the present lines the set is applied and the view has its large bounds in the next frame, whatever the layout author would prefer. With `screenFrameAnimationDuration` bound to 250, the condition 250 > 0 holds, the small bounds are recorded, and the view grows to the same final bounds over 250 milliseconds. With the attribute omitted, 0 > 0 is false and only `applyTo` runs, exactly as now.

The file's header mentions the case where a needed guideline is null and the cloned constraints are reapplied unchanged. With a positive duration a transition still starts there, but `ChangeBounds` creates no animator for a view whose bounds stay the same, so nothing visible results from the adapter itself. The early return for a parent that is not a `ConstraintLayout` comes before any of this. The header should also describe the new option.

A test should pin down that a zero duration reaches the final bounds after one layout pass, and that a positive duration on a laid-out parent ends at those same bounds. It should also check that a parent not yet laid out is positioned directly, and that two views changed together both animate.

@@ -5,9 +5,13 @@
  * the four small guidelines, HIDDEN the hidden pair and UPPER and LOWER the split guideline. When
  * an optional guideline a type needs is null, that branch connects nothing and the cloned
  * constraints are reapplied unchanged. A view whose parent is not a ConstraintLayout is skipped.
+ * A positive screenFrameAnimationDuration, in milliseconds, animates the move to the new bounds
+ * once the parent has been laid out; when it is absent or zero the view jumps there.
  */
 package com.quariria.ui.adapter
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +29,7 @@
         "hiddenEndSideGuideline",
         "hiddenBottomSideGuideline",
         "splitGuideLine",
+        "screenFrameAnimationDuration",
         requireAll = false
     )
     @JvmStatic
@@ -37,7 +42,8 @@
         smallBottomGuideline: Guideline,
         hiddenEndGuideline: Guideline?,
         hiddenBottomGuideline: Guideline?,
-        splitGuideLine: Guideline?
+        splitGuideLine: Guideline?,
+        animationDuration: Int = 0
     ) {
         //get constraint layout
         val currentConstraintLayout = view.parent as? ConstraintLayout ?: return
@@ -102,8 +108,33 @@
             }
         }
 
+        // The old bounds have to be recorded while they are still in place, so this must come
+        // before the set is applied. An omitted attribute arrives as 0 and skips the animation.
+        if (animationDuration > 0) {
+            prepareBoundsAnimation(currentConstraintLayout, animationDuration.toLong())
+        }
+
         // Writing the edited set back is what moves the view; the connections above only change
         // the copy.
         constraintSet.applyTo(currentConstraintLayout)
     }
+
+    /**
+     * Records the current bounds of the views inside [layout], so that the changes made by its
+     * next layout pass are animated over [durationMillis].
+     *
+     * The transition is deliberately not limited to one view. Only the first request before a
+     * layout pass counts, so a transition for a single view would leave its siblings jumping when
+     * several views change their frame together. For the same reason the first duration wins.
+     */
+    private fun prepareBoundsAnimation(layout: ConstraintLayout, durationMillis: Long) {
+        // Before the first layout pass there are no bounds to start from.
+        if (!layout.isLaidOut) {
+            return
+        }
+        val transition = ChangeBounds().apply {
+            duration = durationMillis
+        }
+        TransitionManager.beginDelayedTransition(layout, transition)
+    }
 }
